Today, asking for 'always on top' on a window that is not showing yet fails with "The needed window couldn't be identified." Yet the usual way to build a window is to configure it first and show it afterwards. So callers either have to remember to make the request only after the window is visible, or they get an exception.

A request made while the window is hidden should instead be remembered and applied as soon as the window is shown. If a later request arrives for the same window, it should replace the earlier one. Windows that are already showing must behave exactly as now.

The lookup in `setAlwaysOnTop` depends entirely on a native window already existing. A Frame or Dialog gets its title padded with `TITLE_IDENTIFICATOR`. `getHWND` is then asked for a window with that title, the Java bounds and the native class name ("SunAwtFrame", "SunAwtDialog" or "SunAwtWindow"). Only after that is `setAOT` called with the handle. If the window has never been shown, there is nothing on the native side to match. By its own documentation `getHWND` then answers with a number below zero, and the method throws "The needed window couldn't be identified."

Take a concrete case: a frame titled "Tools" that is built but not yet visible, followed by `setAlwaysOnTop(frame, true)`. The present code sets the title to "Tools" followed by seven spaces and asks the native side for it. That lookup probably comes back negative, because no native frame exists yet. The title is restored to "Tools" and the exception is thrown. The caller then has to catch it, show the frame, and try again. That is a real usability gap, because "configure, then show" is the normal order for building a window.

What I want is for the request to be kept when the window is not showing and carried out the moment it is. AWT already signals that moment. A component listener's `componentShown` is delivered after `setVisible(true)`, and by then the peer, and with it the native window, exists. So a listener that carries the requested `onTop` value can call back into `setAlwaysOnTop` at that point. From then on the ordinary path runs unchanged: mark the title, look up the handle, call `setAOT`.

I am choosing `componentShown` over a window listener's `windowOpened`. `windowOpened` fires only the first time a window is made visible. A window that was shown, hidden, and then received a request while hidden would never get it applied. `componentShown` fires on every transition to visible, which is exactly the condition the request waits for.

The test for "not showing yet" is `win.isShowing()`. It is false for a window that is not visible. When it is true, the window is visible and has a peer, which is what the native lookup needs. Iconified frames still count as showing, so they keep taking the immediate path as they do today.

A stale request must not override a newer one. Suppose the frame is hidden and the caller first asks for `true`, then for `false`, before showing it. Only `false` should be applied at show time. I handle this by dropping every waiting request for that window at the start of each `setAlwaysOnTop` call, before deciding whether to apply now or to wait. The same cleanup covers the case where a request is waiting and the window is shown, but another thread calls `setAlwaysOnTop` before the event is dispatched. The explicit call wins and the waiting one disappears.

I keep the waiting requests on the window itself, as its component listeners, and find them again through `getComponentListeners`. I do not keep them in a map inside the instance, for three reasons. First, separate `WinAlwaysOnTop` instances can be created, as the tests do in several places, and 'always on top' belongs to the window, not to one instance, so the latest request from any instance should replace the others. Second, nothing else has to be cleaned up when a window is thrown away, because the listener goes with it. Third, it avoids generics and collections in a file written in a plain, older style. The check is by `instanceof` on the private listener class, so listeners added by application code are never touched.

The listener is an inner class because it needs the enclosing instance in order to call its `setAlwaysOnTop`. When it runs, that call first drops waiting requests for the window, which includes the listener itself. So a request is applied once and does not fire again on the next show. The window might be hidden again between the show and the dispatch of the event. In that case `isShowing` is false once more and the request is simply parked again, which is the right outcome.

Errors need some thought. When the request is applied from the listener, there is no caller left to receive a `WindowAccessException`, and `componentShown` cannot declare a checked exception. I wrap it in a `RuntimeException` that keeps the message and the cause. It then surfaces on the event thread the way any failing listener does, which is probably printed by the default handler. Swallowing it silently would hide a real failure such as `setAOT` returning non-zero. I use the two-argument `RuntimeException` constructor because it also exists in older Java versions, where `IllegalStateException` with a cause does not.

Locking: `setAlwaysOnTop` is synchronized on the instance, and the listener calls it from the event thread. That is the same kind of entry as any other caller, so the existing serialisation of the title trick still holds. Parking a request touches only the listener list and never the title, so a hidden window's title is never altered anymore.

In the example above, the new code sees that "Tools" is not showing. It drops nothing, because nothing is waiting, adds one listener carrying `true`, and returns without an exception. When `frame.setVisible(true)` follows, the listener removes itself and the title briefly becomes "Tools" plus the seven spaces. The handle is found and `setAOT(hWnd, true)` is called. For a frame that is already showing, the only new work is a scan of its component listeners that finds nothing to remove, plus the `isShowing` check. After that the method runs exactly the code it runs now, with the same messages.

Callers that pass showing windows, as the existing code in the program does after building its frames and dialogs, get the same results as before. The one observable difference is the one the task asks for: a hidden window no longer throws, and the attribute takes effect at show time. The comment in the class documentation about how to use the class stays true. I extend it with a paragraph describing the deferred behaviour, so anyone reading the class learns that a request made before showing is honoured later.

A test should check several things. A call on a frame that was never shown returns without throwing and leaves the title unchanged. After showing, the frame ends up on top. A `true` followed by a `false` before showing results in `false`. A window that is shown, hidden and shown again still receives a request made while it was hidden. A failing application on show surfaces as an exception on the event thread rather than disappearing.

@@ -3,6 +3,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import net.dalravan.gui.aot.WindowAccess;
 import net.dalravan.gui.aot.WindowAccessException;
@@ -13,6 +16,10 @@
  *
  * It is recommended to encase this implementation using <strong>synchronized</strong>
  * or by using locking mechanisms using the native layer.
+ *
+ * A window, which is not showing when 'always on top' is requested, has no native
+ * counterpart yet. Such a request is kept and applied as soon as the window is shown;
+ * a later request for the same window replaces a request which is still waiting.
  */
 public final class WinAlwaysOnTop implements WindowAccess
 {
@@ -62,6 +69,17 @@
 	 */
 	public synchronized void setAlwaysOnTop(Window win, boolean onTop) throws WindowAccessException
 	{
+		// A newer request replaces any request still waiting for this window to be shown.
+		cancelPendingRequests(win);
+
+		if (!win.isShowing()) // without a native window there is nothing to identify yet
+		{
+			// The request is applied by the listener once the window is shown; the title is
+			// left untouched until then.
+			win.addComponentListener(new PendingRequest(onTop));
+			return;
+		}
+
 		// The handle is held as an int; getHWND returns a negative value when no window matches.
 		int hWnd;
 		if (win instanceof Frame)
@@ -108,6 +126,25 @@
 
 
 	/**
+	 * Removes all requests, which are still waiting for the given window to be shown.
+	 *
+	 * @param  win     The window, whose waiting requests are to be dropped
+	 */
+	private void cancelPendingRequests(Window win)
+	{
+		ComponentListener[] listeners = win.getComponentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			// Only our own requests are removed; listeners of the application stay.
+			if (listeners[i] instanceof PendingRequest)
+			{
+				win.removeComponentListener(listeners[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the HWND of the top-level window.
 	 *
 	 * @param  title   The title of the window
@@ -132,4 +169,49 @@
 	 * @return         0, if 'always on top' is set (unset) to the window, else a non-zero value.
 	 */
 	private synchronized native int setAOT(int hWnd, boolean onTop);
+
+
+	// ---Inner Classes-----------------------------------------------------------------
+
+	/**
+	 * Applies a request, which was made while its window was not showing, as soon as the
+	 * window is shown.
+	 */
+	private final class PendingRequest extends ComponentAdapter
+	{
+		/**
+		 * The requested state of 'always on top'.
+		 */
+		private final boolean onTop;
+
+
+		/**
+		 * Initializes a new waiting request.
+		 *
+		 * @param  onTop   true for always on top, false for not always on top
+		 */
+		PendingRequest(boolean onTop)
+		{
+			this.onTop = onTop;
+		}
+
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ComponentAdapter#componentShown(java.awt.event.ComponentEvent)
+		 */
+		public void componentShown(ComponentEvent e)
+		{
+			Window win = (Window)e.getComponent();
+			try // the window is showing now, so the request is applied at once
+			{
+				WinAlwaysOnTop.this.setAlwaysOnTop(win, onTop);
+			}
+			catch(WindowAccessException ex)
+			{
+				// There is no caller left to receive the checked exception; it is passed on to
+				// the event thread like any other failure of a listener.
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+		}
+	}
 }
